The resolution hands callers the APK output directory and nothing more. An APK upload needs one installable APK file, so every consumer has to look inside that directory and guess which file to take. That guess is fragile: the directory can contain several split APKs, or files that are not APKs. The resolution should also give the installable APK file as a lazy value, the same way it gives the bundle. The choice should come from the variant's own output metadata for that directory. When no single installable APK can be identified, the value should be empty rather than a wrong guess.

Today `resolve` links two lazy properties. `aabFile` follows the variant's BUNDLE artifact, and `apkDir` follows its APK artifact. `ArtifactResolution` exposes only those two. For the APK side, a caller gets a folder, not a file, and an upload cannot send a folder. AGP writes an output metadata file next to the APKs in that folder. The supported way to read it is the variant's `BuiltArtifactsLoader`, which returns the listed `BuiltArtifact` elements with their output file paths and output types. Nothing here uses it, so each caller probably either lists the folder by hand or picks the first `.apk` it finds. That breaks as soon as ABI or density splits are configured.

I want the resolution to carry a third property, `apkFile`, next to the existing two. It has to stay lazy like the others, because the APK directory does not exist at configuration time. The file doc comment also promises that nothing touches disk here. So the property must only read the metadata when it is queried.

The code already suggests two ways to do this. One is to have `resolve` compute the file eagerly. That would read the metadata during configuration, before the APK task has run, and fail. The other is to add a second setter taking a `Provider<RegularFile>` and let `resolve` build that provider itself. That spreads the selection logic outside the builder, and a caller that uses `builder(project)` directly gets no help. Instead, the builder gains a setter for the loader, and `build()` derives `apkFile` from the builder's own `apkDir` property. It does this with `apkDir.map(...)` fed into `fileProvider(...)` on a fresh `fileProperty()` from the project's object factory. To reach the factory at build time, the builder keeps the `Project` it is constructed with. The existing `Builder(Project)` constructor signature stays as it is.

Because `apkFile` is mapped from the builder's `apkDir` property object, a later `setApkDir` call still changes what the built result sees. This matches the existing comment in `build()` about shared property objects. The loader is different: I capture it in a local at build time. A later `setApkLoader` call therefore does not affect an already built result, and I say so in that comment. If no loader was set before `build()`, `apkFile` is simply left empty. This is consistent with the constructor's doc note that an unset property has no value, and I extend that note to cover the loader.

The selection rule lives in a small static helper. If `load(dir)` returns null, there is no metadata, so the result has no value. The same applies if the element list is empty. If there is exactly one element, that is the installable APK, whatever its type. If there are several, the helper takes the one whose output type is `VariantOutputConfiguration.OutputType.UNIVERSAL`. If none is universal, it returns null rather than picking an arbitrary split. Gradle treats a null from a `map` transformer as "no value", so `apkFile.isPresent()` is false in those cases. The path comes from `getOutputFile()` as a string and is wrapped in a `java.io.File`, which is what `fileProvider` expects.

Two examples show the difference. First, a plain debug build whose metadata lists one element with output file `.../apk/debug/app-debug.apk`. Under the present lines, the caller gets `apkDir` as `.../apk/debug` and nothing else. Under the new lines, `apkFile.get()` is that `app-debug.apk`. Second, a build with ABI splits and a universal APK enabled, whose metadata lists an arm64 split, an x86_64 split and `app-universal-debug.apk` marked UNIVERSAL. Today the caller again gets only the folder. With the change, `apkFile` resolves to the universal file. With the same splits but no universal APK, `apkFile` has no value, and the caller can report that clearly.

`resolve` needs one more chained call. It passes `variant.getArtifacts().getBuiltArtifactsLoader()` into the new setter alongside the two existing ones. The private `ArtifactResolution` constructor takes the third property, and the public final field sits next to `aabFile` and `apkDir` with a short doc comment. The new imports all come from AGP's `com.android.build.api.variant` package, which the file already uses for `ApplicationVariant`, plus `java.io.File`.

Existing callers keep working. `aabFile` and `apkDir` are still the very objects the builder holds. `builder(project)`, `setApkDir`, `setAabFile` and the getters keep their signatures and behaviour. The only visible additions are the `apkFile` field and the `setApkLoader` builder method.

A test should build a resolution from a builder with a temp directory set through `setApkDir` and a stub loader. It should check four things: one listed element yields that file; several elements with one universal yield the universal file; several non-universal elements, or a null load, leave `apkFile` absent; and omitting the loader leaves `apkFile` absent. It should also pin laziness by asserting the stub loader is not invoked until `apkFile` is queried.

@@ -9,6 +9,12 @@
 
 import com.android.build.api.artifact.SingleArtifact;
 import com.android.build.api.variant.ApplicationVariant;
+import com.android.build.api.variant.BuiltArtifact;
+import com.android.build.api.variant.BuiltArtifacts;
+import com.android.build.api.variant.BuiltArtifactsLoader;
+import com.android.build.api.variant.VariantOutputConfiguration;
+
+import java.io.File;
 
 import org.gradle.api.Project;
 import org.gradle.api.file.Directory;
@@ -25,16 +31,24 @@
     return ArtifactResolution.builder(project)
         .setAabFile(variant.getArtifacts().get(SingleArtifact.BUNDLE.INSTANCE))
         .setApkDir(variant.getArtifacts().get(SingleArtifact.APK.INSTANCE))
+        .setApkLoader(variant.getArtifacts().getBuiltArtifactsLoader())
         .build();
   }
 
   public static class ArtifactResolution {
     public final RegularFileProperty aabFile;
     public final DirectoryProperty apkDir;
+    /**
+     * The installable APK inside apkDir, read from the directory's output metadata when queried.
+     * Has no value if the metadata lists no single or universal APK.
+     */
+    public final RegularFileProperty apkFile;
 
-    private ArtifactResolution(RegularFileProperty aabFile, DirectoryProperty apkDir) {
+    private ArtifactResolution(
+        RegularFileProperty aabFile, DirectoryProperty apkDir, RegularFileProperty apkFile) {
       this.aabFile = aabFile;
       this.apkDir = apkDir;
+      this.apkFile = apkFile;
     }
 
     public static Builder builder(Project project) {
@@ -44,12 +58,15 @@
     public static class Builder {
       private RegularFileProperty aabFile;
       private DirectoryProperty apkDir;
+      private final Project project;
+      private BuiltArtifactsLoader apkLoader;
 
       /**
        * Both properties start empty from the project's object factory, so one whose setter is
-       * never called has no value.
+       * never called has no value. Without a loader, the built apkFile has no value either.
        */
       public Builder(Project project) {
+        this.project = project;
         aabFile = project.getObjects().fileProperty();
         apkDir = project.getObjects().directoryProperty();
       }
@@ -66,10 +83,37 @@
         return this;
       }
 
+      public Builder setApkLoader(BuiltArtifactsLoader apkLoader) {
+        this.apkLoader = apkLoader;
+        return this;
+      }
+
       public ArtifactResolution build() {
         // The builder's own property objects are passed on, so later setter calls on this builder
-        // also change the built result.
-        return new ArtifactResolution(this.aabFile, this.apkDir);
+        // also change the built result. apkFile follows apkDir the same way, but keeps the loader
+        // set at build time.
+        RegularFileProperty apkFile = project.getObjects().fileProperty();
+        if (apkLoader != null) {
+          BuiltArtifactsLoader loader = apkLoader;
+          apkFile.fileProvider(apkDir.map(dir -> findInstallableApk(loader, dir)));
+        }
+        return new ArtifactResolution(this.aabFile, this.apkDir, apkFile);
+      }
+
+      private static File findInstallableApk(BuiltArtifactsLoader loader, Directory dir) {
+        BuiltArtifacts artifacts = loader.load(dir);
+        if (artifacts == null || artifacts.getElements().isEmpty()) {
+          return null;
+        }
+        if (artifacts.getElements().size() == 1) {
+          return new File(artifacts.getElements().iterator().next().getOutputFile());
+        }
+        for (BuiltArtifact artifact : artifacts.getElements()) {
+          if (artifact.getOutputType() == VariantOutputConfiguration.OutputType.UNIVERSAL) {
+            return new File(artifact.getOutputFile());
+          }
+        }
+        return null;
       }
 
       public RegularFileProperty getAabFile() {
